Saving a downloaded video is harder to follow than the job deserves. The media-store insert, the switch back to the main thread and the gallery notification all sit in nested anonymous classes inside the download callback. The code that builds the media row repeats itself: it works out a type that is always MP4, sets the display name twice and checks for a missing file that has already been ruled out. Please simplify this so each step reads on its own and the MP4 format is stated in one place. Callers must see no difference in results, callbacks or threads.

I start with the success handler. When the response body is a real file, it creates a Thread with an anonymous Runnable, and inside that Runnable it builds the row values, inserts them, creates a Handler on the main looper and posts a second anonymous Runnable. That inner one broadcasts the scan intent and calls saveVideoSuccess. Three levels of anonymous class hold what is really a short sequence: insert in the background, then announce on the main thread.

The nesting is the main cost. The line that reports success to the caller sits nine indentation levels deep, and the else branch that reports failure for a null file is separated from its condition by the whole insert and notify sequence. Anyone checking which thread a statement runs on has to count braces to find out, and that is precisely the question that matters most here.

The second source of noise is buildVideoValues. It opens by returning null for a null file, yet the success handler only starts the thread inside its file != null branch, so the value it passes in is never null. If that guard ever did fire, it would hand null values to the insert, which is hardly a useful outcome. Since the method is private, I can rely on the check in the handler and let the second one go.

The type selection in the same method is similar. It starts at video/mp4, sets video/mp4 again when the name ends in .mp4, and only picks video/3gp for a .3gp name. But the file name passed to FileCallback is the current time in milliseconds followed by .mp4, and the existing comment states that the name always ends that way. The branch therefore has one possible result, and the 3gp arm describes a format this code never asks to be written.

The real relationship is that the extension in the file name and the MIME type in the row describe the same format. Today they are two unconnected literals, with a string test on the name joining them. I want them as two constants next to each other, VIDEO_EXTENSION and VIDEO_MIME_TYPE, used respectively where the name is formed and where the row is filled. Whoever changes the format later then finds both halves together.

There is also a plain duplicate: DISPLAY_NAME is put once near the top of the row and again after DATE_MODIFIED, both times with videoName. A second put under the same key with the same value only overwrites the first, so keeping a single one gives the same row.

For the nesting, I move the background part into registerVideo and the main-thread part into notifyVideoSaved. Each does its work on one thread, and a short comment on each says which. The handler is then left with a clear choice: start the thread for a real file, or report failure for a null one. I considered only turning the anonymous Runnables into lambdas in place, but that would still leave the two threads' work interleaved inside the callback.

I do use lambdas for the two one-line Runnables that remain. The present anonymous classes already capture duration, callback and insert without any of them being declared final, which requires Java 8 source level, so lambda syntax is probably accepted by the build too. That is worth confirming with a compile on the project's toolchain. I also thought about an executor in place of the raw Thread, but that changes how work is scheduled, and this task is about readability, not scheduling.

Taking a concrete case, suppose the clock reads 1700000000000 when the name is formed. Under the present lines the file is called 1700000000000.mp4, the endsWith test matches .mp4 and the row gets video/mp4. Under the new lines the name is built from VIDEO_EXTENSION and is still 1700000000000.mp4, and the row gets VIDEO_MIME_TYPE, which is again video/mp4. The title and display name are that same file name in both versions.

The other case I care about is an insert that returns null. Today the null goes into setData, the broadcast is sent, and saveVideoSuccess receives null. One could argue that this ought to be a failure, but that would be a change of behaviour for callers, so notifyVideoSaved passes the Uri along exactly as it gets it. The comment warning that insert may return null moves along with the code, so the point is not lost.

Ordering needs care as well. The row timestamp is still taken inside the background work, after the download, rather than when the name is formed. The broadcast still comes before saveVideoSuccess, and both still run in a single posted task on the main looper. SaveVideoDialog passes itself as the callback and implements both methods, so it probably touches its own views there, which makes the main-thread delivery something I must not disturb.

One small leftover in the same callback is onError, which spells out com.lzy.okgo.model.Response in full while onSuccess next to it uses the short name for the same kind of parameter. Using Response there too makes the two overrides read alike, and it is the same type. The body still calls super.onError and then saveVideoFailure.

A test should pin down what callers can observe: a non-null file leads to one insert off the main thread, followed by the broadcast and saveVideoSuccess on the main thread with the Uri the insert returned, including null. A null body leads to saveVideoFailure and no insert. For the row, it should check that the title and display name equal the file name and that the MIME type is video/mp4. Those checks should hold equally before and after this work, which is the whole claim of a refactor like this.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public class VideoSaver {
+    // Every download is saved as MP4; the extension and the MIME type must describe the same format.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     public interface  SaveVideoCallback{
         void saveVideoSuccess(Uri uri);
         void saveVideoFailure();
@@ -48,7 +52,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The file is named after the current time in milliseconds, so calls made in different
         // milliseconds get different names.
-        String videoFileName = currentTimeMillis + ".mp4";
+        String videoFileName = currentTimeMillis + VIDEO_EXTENSION;
         ((GetRequest) OkGo.<File>get(videoUrl)
                 .tag(requestTag)
         ).execute(new FileCallback(dcimDirPath, videoFileName){
@@ -56,66 +60,54 @@
             public void onSuccess(Response<File> response) {
                 final File file = response.body();
                 if (file != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // The row gets a fresh timestamp taken after the download, not the one
-                            // used in the file name.
-                            ContentValues cv = buildVideoValues(file, System.currentTimeMillis(), duration);
-                            // 1. 往媒体数据库插入数据
-                            Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-                            // 2. 通知图库更新
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Posting to the main looper makes the broadcast and saveVideoSuccess
-                            // run on the main thread. The inserted Uri is passed on as returned,
-                            // and ContentResolver.insert may return null.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent scanMediaFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    scanMediaFile.setData(insert);
-                                    context.sendBroadcast(scanMediaFile);
-
-                                    callback.saveVideoSuccess(insert);
-                                }
-                            });
-                        }
-                    }).start();
+                    new Thread(() -> registerVideo(context, file, duration, callback)).start();
                 } else {
                     callback.saveVideoFailure();
                 }
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<File> response) {
+            public void onError(Response<File> response) {
                 super.onError(response);
                 callback.saveVideoFailure();
             }
         });
     }
 
+    // Runs on the background thread: inserts the media-store row, then hands over to the main thread.
+    private static void registerVideo(Context context, File file, long duration, SaveVideoCallback callback) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // The row gets a fresh timestamp taken after the download, not the one used in the file
+        // name.
+        ContentValues cv = buildVideoValues(file, System.currentTimeMillis(), duration);
+        // 1. 往媒体数据库插入数据
+        Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+        // 2. 通知图库更新
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting to the main looper makes the broadcast and saveVideoSuccess run on the main
+        // thread. The inserted Uri is passed on as returned, and ContentResolver.insert may
+        // return null.
+        handler.post(() -> notifyVideoSaved(context, insert, callback));
+    }
+
+    // Runs on the main thread: asks for a media scan, then reports success.
+    private static void notifyVideoSaved(Context context, Uri videoUri, SaveVideoCallback callback) {
+        Intent scanMediaFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanMediaFile.setData(videoUri);
+        context.sendBroadcast(scanMediaFile);
+
+        callback.saveVideoSuccess(videoUri);
+    }
+
     private static ContentValues buildVideoValues(File file , long takenTime, long videoDuration) {
-        if (file == null) {
-            return null;
-        }
         String videoName = file.getName();
-        String mimeType = "video/mp4";
-        // The type follows the extension and defaults to video/mp4; here the name always ends in
-        // .mp4.
-        if (videoName.endsWith(".mp4")) {
-            mimeType = "video/mp4";
-        } else if (videoName.endsWith(".3gp")) {
-            mimeType = "video/3gp";
-        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoName);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
         values.put(MediaStore.Video.Media.DATE_TAKEN, takenTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, takenTime);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
         values.put(MediaStore.Video.Media.DATE_ADDED, takenTime);
         // DATA stores the absolute file path, and SIZE the length in bytes at insert time.
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
